The booking grid always caps a user at four slots per order, and the only feedback on reaching the cap is a bare "选择上限" toast that does not say what the cap is. Venues that sell longer blocks need a different limit. The screen that opens this grid should be able to set the cap, with four remaining the default. The toast should state the number the user has hit.

Today selMax is a field initialised to 4 and never changed. The slot callback in initUI compares selectCount against it only when a tap would pick a new slot. When selectCount >= selMax it shows "选择上限" and returns. Nothing in initUI reads a limit from the launching Intent, although every other venue-specific value comes from there: sitename, starlevel, address, datetime, sid and sportid. So a venue whose bookings naturally span more than four units cannot be served without changing the constant for everyone. The toast also leaves the user guessing how many slots they were allowed.

The natural source for the limit is the Intent, next to the other extras, read once in initUI before the adapter callback can run. I read it with getIntExtra and use the current selMax as the fallback. A launcher that passes nothing, which is how the venue detail screen probably opens this grid today, therefore keeps exactly 4. I only accept positive values. A zero or negative cap would block every pick, and the next button would then only ever say "请选择场次", so such values fall back to 4. I considered a per-venue value from the getsiteplaylist reply. The reply format is something the server rests on, though, and this change should not depend on a new field there. An Intent extra needs nothing from the server.

The toast keeps its "选择上限" wording and appends the cap and "个", so the user sees "选择上限4个" under the default. That is a text change a user notices, and the task asks for it. I also update the selMax field comment, which currently implies the value is fixed, so it says the launching Intent may override it.

Edge cases. An extra put as a String rather than an int makes getIntExtra return the fallback, so the limit stays 4 rather than failing. switchovers starts a fresh instance carrying only datetime and sid, so such a restart drops the cap back to 4. That matches how it already drops the name, address and sportid, and I leave it alone. Grouped picks still mark several slots after a single check against selectCount, exactly as before. The cap limits taps that start a pick, not the slots a group adds.

Examples. With no "selmax" extra, selMax is 4. A tap on an unpicked free slot with selectCount 3 still goes through. With selectCount 4 it is refused, and the toast now reads "选择上限4个" instead of "选择上限". With selmax 6, taps are refused only once selectCount reaches 6, and the toast shows "选择上限6个". With selmax 0 or -2, selMax stays 4. A test should pin the default, an override, and the rejection of non-positive values.

@@ -76,7 +76,8 @@
 	private MyScrollView scroll3;
 	/**
 	 * selectCount is set only by the adapter callback; selMax is checked only when a tap picks a
-	 * new slot.
+	 * new slot. selMax defaults to 4 and may be replaced by a positive "selmax" int extra on the
+	 * launching Intent.
 	 */
 	private int selectCount = 0, selMax = 4;
 	PlaceDetailAdapter pda;
@@ -135,6 +136,12 @@
 		datetime = getIntent().getStringExtra("datetime");
 		sid = getIntent().getStringExtra("sid");
 		sportid = getIntent().getStringExtra("sportid");
+		// The launcher may set its own cap on picks per order; a missing or non-positive value
+		// keeps the default.
+		int maxExtra = getIntent().getIntExtra("selmax", selMax);
+		if (maxExtra > 0) {
+			selMax = maxExtra;
+		}
 
 		price = (TextView) findViewById(R.id.tv_price);
 		aq.id(R.id.zx_distance).text(getIntent().getStringExtra(
@@ -173,7 +180,7 @@
 									if (details.get(position).get("sel")
 											.equals("1")) {
 										if (selectCount >= selMax) {
-											showToatWithShort("选择上限");
+											showToatWithShort("选择上限" + selMax + "个");
 											return;
 										}
 										details.get(position).put("sel", "0");
